The day helpers can return the wrong day. Truncating an instant before year 1 gives midnight of a date in the AD year with the same number, later than the instant itself. The start of today can also be off by a day when the swapped-in source hands out a calendar whose zone was changed just before, and asking for it alters the source's own calendar. Truncation should stay in the right era. The start of today should follow the date the source's calendar shows, and come back as a separate calendar. Results for ordinary dates must stay as they are.

Two helpers here answer the same question, which is what midnight UTC is for a given date, and they do it in two different ways. truncateToDay copies year, month and day into a cleared UTC calendar. getStartOfDay zeroes the time fields on the calendar it gets from the provider and then switches that calendar to UTC. Each way has its own hole, and both holes come from not reading the date completely before rebuilding it.

In truncateToDay the missing piece is the era. In a Gregorian calendar, YEAR is a positive number within an era, so 1 BC and AD 1 both read as 1. The code passes fields 1, 2 and 5 to day.set and never mentions field 0, which is ERA. A cleared calendar with no era set is taken as AD, so every BC date lands in the AD year with the same number.

A concrete input shows how far off that is. Year 1 begins at -62,135,769,600,000 ms in the default Gregorian calendar, which uses Julian dates that far back. One hour earlier, -62,135,773,200,000 ms, is 23:00 on 31 December 1 BC. The present lines rebuild it as 31 December AD 1, which is -62,104,320,000,000 ms, almost a year after the input. With the era carried over, the result is -62,135,856,000,000 ms, 23 hours before the input, as truncation should give.

In getStartOfDay the trouble is subtler. Calendar recomputes its fields lazily: setTimeZone only marks them as out of date, and get is what brings them up to date. A call to set does not do so in that state. The present method goes straight to set, so if the source changed the zone just before returning its calendar, the day, month and year used are still those of the earlier zone.

Take a source that builds a UTC calendar at 158,400,000 ms, which is 20:00 on 2 January 1970, and then sets its zone to Asia/Tokyo. There it is already 05:00 on 3 January. The present method keeps the stale 2 January and gives 86,400,000 ms. Reading the date through get first yields 3 January, so the new result is 172,800,000 ms. When the fields are already fresh, both ways agree, which is why this is easy to miss.

The same method also works directly on the object that getCalendar returns. If a source hands out one instance repeatedly, which is probably only the case for fixed sources used in tests, the first call moves that instance to midnight and to UTC, and a caller that later steps the returned calendar to another day steps the source with it. Whether the default source creates a new calendar each time still has to be checked, but getStartOfDay should not depend on it.

I want one private helper, utcMidnightOfDate, that both methods use. It clones its argument, reads era, year, month and day from the clone through get, clears the clone, switches it to UTC and sets those four values. Reading first settles any pending zone change, and clearing makes sure no time of day or explicit offset survives. Working on the clone leaves the source's calendar alone.

I considered having the helper fill a new calendar from utcCalendar() instead of a clone. That would be fine for truncateToDay, but a source may supply a calendar with its own first day of the week, leniency or even another calendar system. getStartOfDay returns that very calendar today, so those settings reach the caller. Copying year numbers between calendar systems would also be wrong. Cloning keeps all of this, and clear and setTimeZone do not touch it.

Another option for truncation is plain arithmetic, rounding the millis down to a multiple of 86,400,000. It would settle the era question, since UTC days here have a constant length. It does not help getStartOfDay, though, where the date must be read in the source's zone and only then placed at midnight UTC. I would rather have one path for both than two that can drift apart again.

The two callers must keep their different notions of a date. truncateToDay still passes its argument through utcCalendar first, so the day is the UTC day of the instant, and a null argument still means millis 0. getStartOfDay must not take that step, because it would turn the local date into the UTC date and shift today near midnight. I want the comment on utcCalendar to say this, since the two helpers look interchangeable at a glance.

Some comments stop being true and have to follow. The header says truncation uses year, month and day alone, and the notes explaining field numbers 11 to 14 and 1, 2 and 5 lose their subject, because the helper uses the named Calendar constants. The comment on providerRef can now state that a source may reuse its calendar. Signatures stay the same, and the one difference a caller can notice for ordinary dates is that getStartOfDay returns an object distinct from the source's.

Tests should pin the BC input above against its exact result, along with the documented 90,000,000 ms case as a guard for ordinary dates. For getStartOfDay, a source with a zone changed after construction should give 172,800,000 ms in the Tokyo example. A source returning one shared instance should find its millis and zone unchanged after the call, and unchanged again after the returned calendar is moved. A source with an unusual first day of the week should see that setting kept in the result.

@@ -1,8 +1,8 @@
 /*
  * Gives calendar helpers that work in UTC, plus ICU date formatters fixed to UTC. getStartOfDay
- * reads its calendar from a CalendarSource that can be swapped through providerRef. The other
- * helpers build fresh UTC calendars. Day truncation copies an instant into a UTC calendar, then
- * rebuilds it from year, month and day alone.
+ * reads its calendar from a CalendarSource that can be swapped through providerRef, and leaves that
+ * calendar as it was. The other helpers build fresh UTC calendars. Day truncation copies an instant
+ * into a UTC calendar. Both then rebuild midnight UTC from era, year, month and day.
  */
 package app;
 
@@ -19,7 +19,8 @@
 public class DateUtils {
     /**
      * When this holds null, getProvider falls back to CalendarSource.getDefault(). Setting it
-     * changes the result of getStartOfDay for every caller.
+     * changes the result of getStartOfDay for every caller. A source may hand out the same calendar
+     * each time, because getStartOfDay works on a copy of it.
      */
     static AtomicReference<CalendarSource> providerRef = new AtomicReference<>();
 
@@ -32,20 +33,37 @@
         return TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * Returns midnight UTC of the date that source shows in its own zone. The result is a separate
+     * calendar, which keeps the calendar system, week settings and leniency of source.
+     */
+    private static Calendar utcMidnightOfDate(Calendar source) {
+        Calendar midnight = (Calendar) source.clone();
+        // After a change of zone, get() brings the fields up to date but set() does not. So the
+        // whole date has to be read before anything is set.
+        int era = midnight.get(Calendar.ERA);
+        int year = midnight.get(Calendar.YEAR);
+        int month = midnight.get(Calendar.MONTH);
+        int dayOfMonth = midnight.get(Calendar.DAY_OF_MONTH);
+        // Clearing drops the time of day, so the result is midnight once the date is set again.
+        midnight.clear();
+        midnight.setTimeZone(utcTimeZone());
+        // YEAR is counted within its era. Without ERA, a BC year would be taken as an AD one.
+        midnight.set(Calendar.ERA, era);
+        midnight.set(year, month, dayOfMonth);
+        return midnight;
+    }
+
     private static android.icu.util.TimeZone utcIcuTimeZone() {
         return android.icu.util.TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * Returns midnight UTC of today, where today is the date that the source's calendar shows in
+     * its own zone. Changing the returned calendar does not affect the source.
+     */
     public static Calendar getStartOfDay() {
-        Calendar startOfDay = getProvider().getCalendar();
-        // 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these calls zero
-        // the time of day. The zone is switched to UTC only after that.
-        startOfDay.set(11, 0);
-        startOfDay.set(12, 0);
-        startOfDay.set(13, 0);
-        startOfDay.set(14, 0);
-        startOfDay.setTimeZone(utcTimeZone());
-        return startOfDay;
+        return utcMidnightOfDate(getProvider().getCalendar());
     }
 
     public static Calendar utcCalendar() {
@@ -54,7 +72,8 @@
 
     /**
      * A null argument gives a cleared calendar, which reads as millis 0. Otherwise only the
-     * instant is copied, not the source calendar's zone.
+     * instant is copied, not the source calendar's zone. The result then shows the UTC date, which
+     * can differ from the date the source calendar shows, so getStartOfDay does not use this.
      */
     static Calendar utcCalendar(@Nullable Calendar calendarSettingsNewInstance) {
         Calendar utcCalendar = Calendar.getInstance(utcTimeZone());
@@ -66,17 +85,17 @@
         return utcCalendar;
     }
 
+    /**
+     * Returns midnight UTC of the UTC day that holds the calendar's instant. Dates before year 1
+     * stay in their era.
+     */
     public static Calendar truncateToDay(Calendar calendar) {
-        Calendar selectedDaysCalendar = utcCalendar(calendar);
-        Calendar day = utcCalendar();
-        // 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Because day starts cleared, its time fields
-        // stay zero and the result is midnight UTC of that date.
-        day.set(selectedDaysCalendar.get(1), selectedDaysCalendar.get(2), selectedDaysCalendar.get(5));
-        return day;
+        return utcMidnightOfDate(utcCalendar(calendar));
     }
 
     /**
-     * Example: 90,000,000 ms (one day and one hour) is truncated to 86,400,000 ms.
+     * Example: 90,000,000 ms (one day and one hour) is truncated to 86,400,000 ms. One hour before
+     * year 1, -62,135,773,200,000 ms, is truncated to -62,135,856,000,000 ms.
      */
     public static long truncateToDayMillis(long millis) {
         Calendar calendar = utcCalendar();
